Let users copy the current voice name from the text-to-speech voice dialog. Today the name is plain text whose only interaction is a tap that asks to change the voice, so anyone who wants to search for that voice or quote it in a support message has to retype it by hand. A long press on the name should put the full name on the clipboard and give visible confirmation, without opening the voice picker. While no voice name has arrived yet, or the name is blank, a long press should behave as it does now. A normal tap must keep working unchanged.

The voice name lives in `_textViewVoiceName`. `assignListeners` gives that view a click listener that calls `viewModel.onVoicePressed()`, and `updateVoice` writes `currentVoice.info.ttsVoiceName` into it whenever a non-null `VoiceTuningInfo` arrives. These lines do nothing else with the view, so the name can be read and tapped but not taken out of the dialog. Voice names tend to be long technical identifiers, which are tedious and error-prone to retype.

I want a long press on the same view to copy the name. The most obvious alternative is to make the `TextView` selectable, but text selection brings its own touch and focus handling, which would compete with the tap that already calls `onVoicePressed`. A separate copy button would need a layout change and probably a new localized string. A long-click listener sits beside the click listener and leaves the tap path alone.

The copy does not need to pass through `SelectTtsVoiceViewModel`. It changes no voice state and only needs text that the view already holds plus a system service. The file's header comment says that clicks only call the view model. That remains true for clicks, but a reader could take it to cover every gesture, so the header should also say that the long press is handled in the dialog itself.

The timing of the first name matters. Before `updateVoice` receives a value, the view may hold whatever text the layout gives it, and copying that would be misleading. `setOnLongClickListener` makes a view long-clickable as a side effect, so I set `isLongClickable` back to false straight after registering the listener. `updateVoice` then switches it on only when the text it has just set is not blank. Because the flag belongs to the view, a recreated view starts with it off again, and no extra field in the fragment can go stale.

Take the name `en-us-voice-1` as an example. At present, holding the view and releasing it ends in an ordinary click, so `onVoicePressed()` runs and the clipboard is untouched. With the new behaviour, `copyVoiceName` places `en-us-voice-1` on the clipboard and returns true, which consumes the gesture, so `onVoicePressed()` is not called. If `ttsVoiceName` is an empty string instead, `isLongClickable` stays false, and holding then releasing still ends in `onVoicePressed()`, exactly as today.

Confirmation depends on the platform version. From API 33 onwards, Android shows its own notice when an app writes to the clipboard, so a toast there would repeat it. On API 32 and below there is no such notice, so I show a short toast containing the copied name. On API 31 the user therefore sees a toast with `en-us-voice-1`, while on API 33 only the system notice appears. Using the name as the toast text avoids a new string resource. I compare against the number 32 through a named constant, because the platform's own version constant for it needs a recent enough compile SDK, and that would have to be checked first.

Two smaller cases remain. If the clipboard service cannot be obtained, `copyVoiceName` returns false, so the long press is not consumed and no false confirmation appears. The text is read from the `TextView` at the moment of the press, so after the user picks another voice the copy always matches the name on screen. It also yields the complete string even if the layout happens to shorten it visually.

A test should pin down that a long press after a name is delivered puts exactly that name on the clipboard and does not call `onVoicePressed()`. It should also cover a long press before any name, one after a blank name, and one after a null `VoiceTuningInfo` that follows a real name, where the earlier name must still be copied. A plain tap should still call `onVoicePressed()` once and leave the clipboard alone. Running the confirmation case on API 32 and API 33 would cover both sides of the version check.

@@ -5,7 +5,9 @@
  * speaking a sample, opening settings and refreshing the voice name. onViewCreated binds views and
  * listeners before subscribing, and only then calls onViewCreate, so anything the view model emits
  * in response finds the views already bound. Results from spoken samples and from the voice list
- * go back to the view model through its callbacks.
+ * go back to the view model through its callbacks. A long press on the voice name is the one
+ * gesture handled here without the view model: it copies the shown name to the clipboard and
+ * changes no voice state.
  */
 package com.syladex.fc.dialogfragments.views
 
@@ -16,8 +18,12 @@
 import G2.TtsSampleListener
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -26,6 +32,7 @@
 import android.view.Window
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import com.syladex.fc.R
 import com.syladex.fc.dialogfragments.infos.VoiceListDialogInfo
@@ -132,6 +139,10 @@
         _textViewVoiceName.setOnClickListener {
             viewModel.onVoicePressed()
         }
+        _textViewVoiceName.setOnLongClickListener { copyVoiceName() }
+        // setOnLongClickListener makes the view long-clickable. That is undone here until
+        // updateVoice has shown a name worth copying.
+        _textViewVoiceName.isLongClickable = false
         _buttonOpenTtsSettings.setOnClickListener {
             viewModel.onOpenTtsSettingsPressed()
         }
@@ -235,6 +246,30 @@
         // A null value keeps the previously shown voice name.
         if (extendedVisibleState != null) {
             _textViewVoiceName.text = extendedVisibleState.currentVoice.info.ttsVoiceName
-        }
+            // A blank name leaves nothing to copy, so a long press then acts as a plain click.
+            _textViewVoiceName.isLongClickable = _textViewVoiceName.text.isNotBlank()
+        }
+    }
+
+    /**
+     * Copies the shown voice name to the clipboard. Returns true when the name was copied, which
+     * consumes the long press and keeps the click listener from opening the voice list.
+     */
+    private fun copyVoiceName(): Boolean {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val voiceName = _textViewVoiceName.text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(voiceName, voiceName))
+        // Newer Android versions confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, voiceName, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        /** Last API level on which the system shows no notice of its own after a copy. */
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
     }
 }
